Decoding a bitmap from an in-memory `ByteArrayInputStream` is wasteful today. The decoder always wraps such a stream in a pooled buffering stream. That borrows an array from the pool and copies bytes that are already in memory, on every decode. In-memory sources should be read directly, since they already support rewinding, while decoded results and error behaviour stay exactly as they are.

Today `decode` has two cases. If the caller already passes a `RecyclableBufferedInputStream`, it is used as is. Anything else is wrapped in a new `RecyclableBufferedInputStream` built with `byteArrayPool`, and that wrapper is released in the `finally` block. The wrapper exists to give the downsampler reliable mark/reset over streams that cannot rewind on their own. Its cost is a buffer taken from the array pool and an extra copy of every byte that passes through it. For a `ByteArrayInputStream`, that work buys nothing. The data is already in one array, `markSupported()` is true, and `mark` ignores its read limit, so `reset` can always return to the mark. This decoder sits on the path of every stream-based image load, so the pool traffic and copying add up.

I want a third case. When the stream's class is exactly `ByteArrayInputStream`, I hand it straight to `ExceptionPassthroughInputStream.obtain`, which accepts any `InputStream`. `bufferedStream` stays null and `ownsBufferedStream` stays false, so the `finally` block releases only the exception-catching stream. I check the exact class rather than using `instanceof`. A subclass could override `mark`, `reset` or `markSupported` and lose the guarantee the fast path depends on, and such subclasses still get wrapped. I considered testing `markSupported()` on arbitrary streams instead. I rejected it because many streams report support but honour only a limited read limit, which is exactly what the buffering wrapper protects against.

The callback needs one matching change. `onObtainBounds` calls `bufferedStream.fixMarkLimit()`, and that would throw once `bufferedStream` can be null. I guard the call. This is safe because a `ByteArrayInputStream` has no mark limit to fix: it can rewind to its mark however far the decoder has read. The `StreamBitmapCallback` constructor and its public fields keep their types, so existing callers that build the callback directly still compile. I add a comment on the field to say it may be null. The `MarkEnforcingInputStream` wrapping stays, so the downsampler sees the same layering above the source. `onDecodeComplete` is untouched and still surfaces IO exceptions the same way.

Take a JPEG held in a `ByteArrayInputStream`. Today decoding it takes an array from `byteArrayPool`, copies the header and pixel data through that array as the downsampler reads, then returns the array in `finally`. With the new lines the exception-catching stream reads from the original array. This decoder never takes a buffer from the pool for the stream, and `onObtainBounds` does nothing. A `FileInputStream` still gets a fresh `RecyclableBufferedInputStream` with `ownsBufferedStream` true, exactly as now. A caller's `RecyclableBufferedInputStream` is still used unwrapped and not released.

A test should decode the same bytes once from a `ByteArrayInputStream` and once from a plain non-rewindable stream, and assert that both bitmaps have identical dimensions. It should also check that the array pool sees no get or put in the first case. A stream that throws mid-read should still produce the `IOException` from `onDecodeComplete`. Calling `onObtainBounds` on a callback built with a null buffered stream must not throw.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.util.ExceptionPassthroughInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,16 +36,25 @@
     public Resource<Bitmap> decode(@NonNull InputStream inputStream, int preferredWidth, int preferredHeight, @NonNull Options options) throws IOException {
         boolean ownsBufferedStream;
         RecyclableBufferedInputStream bufferedStream;
+        InputStream sourceStream;
 
         if (inputStream instanceof RecyclableBufferedInputStream) {
             bufferedStream = (RecyclableBufferedInputStream) inputStream;
+            sourceStream = bufferedStream;
+            ownsBufferedStream = false;
+        } else if (inputStream.getClass() == ByteArrayInputStream.class) {
+            // Already in memory with unlimited mark/reset; buffering it again would only
+            // borrow a pooled array and copy bytes that are already available.
+            bufferedStream = null;
+            sourceStream = inputStream;
             ownsBufferedStream = false;
         } else {
             bufferedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            sourceStream = bufferedStream;
             ownsBufferedStream = true;
         }
 
-        ExceptionPassthroughInputStream exceptionCatchingStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
+        ExceptionPassthroughInputStream exceptionCatchingStream = ExceptionPassthroughInputStream.obtain(sourceStream);
         MarkEnforcingInputStream stream = new MarkEnforcingInputStream(exceptionCatchingStream);
         StreamBitmapCallback callback = new StreamBitmapCallback(bufferedStream, exceptionCatchingStream);
         try {
@@ -58,6 +68,7 @@
     }
 
     public static class StreamBitmapCallback implements Downsampler.DecodeCallbacks {
+        // Null when decoding directly from an in-memory stream that needs no buffering.
         public final RecyclableBufferedInputStream bufferedStream;
         public final ExceptionPassthroughInputStream exceptionCatchingStream;
 
@@ -79,7 +90,9 @@
 
         @Override
         public void onObtainBounds() {
-            bufferedStream.fixMarkLimit();
+            if (bufferedStream != null) {
+                bufferedStream.fixMarkLimit();
+            }
         }
     }
 }
